FileDownloader saves whatever the server sends, however large, so one unexpectedly big file can fill a device's storage. Let callers optionally set a maximum size in bytes. A larger download should stop early, leave no file behind and fail with SaveFailedException. Without a limit, nothing changes.

Apart from an IOException, the copy loop has only two ways to stop: a read that returns -1, or shouldCancel being true. It never tracks how much has arrived, so the size of the saved file is entirely up to the server. A caller who expects a small JSON document has no means of saying so, and on a phone with little free space the only defence is to cancel by hand.

I want the limit to be a nullable property that defaults to null. Callers build the downloader from a context, a URL and a file and go straight to download(), so those calls keep compiling and stay unlimited. A further constructor parameter would probably disturb anyone who passes a trailing argument there. Inside the loop I keep a running Long total and compare it with the limit just after each read. Checking body.contentLength() up front is tempting, but OkHttp reports -1 when the length is unknown, so counting is needed in any case and covers both situations with one rule.

An oversized body calls for the same cleanup as a cancelled one: close both streams, drop the chunk just read and delete the partial file. Joining the two conditions reuses that path. Take a body of 10,000 bytes. Today the loop reads it to the end whatever the caller wanted. With a limit of 8,192 the total passes the limit before the end, and the file is deleted. With a limit of 10,000 the total never exceeds it, because the comparison is strictly greater, and the copy finishes normally.

The limit is read once before the loop, so changing it during a copy affects only later downloads. A limit of 0 still accepts an empty body. Because the target is already open for writing by then, an earlier file at the same path is lost when the limit is hit, just as it is on cancel. Tests should pin a body exactly at the limit, one a single byte over with the exception and the missing file, and a download with no limit set.

@@ -35,6 +35,13 @@
      */
     private var shouldCancel = false
     private val FILE_DOWNLOAD_TAG = "FILE_DOWNLOAD_TAG"
+
+    /**
+     * Largest body, in bytes, that may be saved, or null for no limit. A body of exactly this size
+     * is accepted. For a larger one the copy stops, the file is deleted and download fails with
+     * SaveFailedException.
+     */
+    var maxBytes: Long? = null
 
     /**
      * Each instance builds its own client, so its dispatcher lists only this downloader's calls.
@@ -126,14 +133,18 @@
             try {
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+                // Counted here because the server need not announce a length.
+                val limit = maxBytes
+                var total = 0L
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
-                    // The check falls between a read and its write, so the chunk just read is
-                    // discarded and the partial file is deleted.
-                    if (shouldCancel == true) {
+                    total += read
+                    // Cancellation and the size limit are checked between a read and its write, so
+                    // the chunk just read is discarded and the partial file is deleted.
+                    if (shouldCancel == true || (limit != null && total > limit)) {
                         inputStream?.close()
                         outputStream?.close()
                         file.delete()
